The driver panel on the order status screen shows the assigned driver's phone number, but it is plain text. To reach the driver, a passenger has to copy or retype it. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Tapping the "-" placeholder shown when no number is known, or an empty panel, should do nothing.

Today onCreate only looks up `_textDriverPhone` with findViewById and attaches nothing to it. The number is there to read and nothing more. Everything else a passenger can touch on this screen, the cancel button and the tracking checkboxes, reacts to taps. The phone line is the one piece of driver information the passenger most likely wants to act on, and it is inert.

I want the view itself to react. Inside onCreate, right after the views are looked up, I attach a click listener to `_textDriverPhone`. The other controls are probably wired through layout onClick attributes into btnClick. Going that way would mean touching the layout as well, and setting the listener in code keeps the whole feature in this class.

The listener reads the number from the view's text, not from `_client.getDriver()`. That way the tap uses exactly what the user sees, country prefix included. It also avoids the client holder, which worker threads mutate and whose driver a repeat replaces with an empty DriverHolder. It launches Intent.ACTION_DIAL rather than a direct call: dialling needs no extra permission and leaves the final decision to the passenger. The only new dependency is the android.net.Uri import.

There are a few edge cases. As far as I can tell, the phone view holds either an empty string (before the panel is filled), a lone "-" when the driver has no number, or a number with a space after the prefix; that still has to be checked against where the panel is filled. The first two must do nothing, so the trimmed text is tested for emptiness and for "-". Spaces are stripped before building the tel: URI so the dialer gets a clean number. On a device without a dialer, such as some tablets, `resolveActivity(getPackageManager())` returns null. In that case the tap is ignored rather than crashing with an unhandled exception.

Two examples. With the text "+370 61234567", tapping today does nothing. With the listener, it starts ACTION_DIAL with data tel:+37061234567. With the text "-", nothing happens today and nothing happens afterwards either. A test should pin down three things: the "-" and empty cases start no activity, and a formatted number yields a dial intent whose data has no spaces and keeps the leading plus.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -163,6 +164,18 @@
 		_textDriverCarColor = (TextView) findViewById(R.id.textDriverCarColor);
 		_textDriverCarNumber = (TextView) findViewById(R.id.textDriverCarNumber);
 		_btnCancel = (Button) findViewById(R.id.btnSubmit);
+		// Tapping the driver's phone opens the dialer with the number filled in. An empty panel
+		// and the "-" shown when no number is known are ignored, as are devices without a dialer.
+		_textDriverPhone.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String phone = _textDriverPhone.getText().toString().trim();
+				if(phone.length() == 0 || phone.equals("-")) return;
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replace(" ", "")));
+				if(dialIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(dialIntent);
+				}
+			}
+		});
 
 		// Without loaded configs onResume finishes the screen, so nothing is prepared. With GPS
 		// off, the dialog's buttons set _isReady and start the connection themselves; otherwise
